ContentTypeCollectionFilter compares only the exact content type ID, although Eclipse content types form a hierarchy. A filter built for a general type rejects every file or context whose type is derived from it, so callers have to list each derived type by hand and miss any that a plug-in contributes later. Let callers ask, when they construct the filter, for derived types to be accepted too, at any depth and equally for resources and resource contexts. Filters constructed as they are today must keep matching exact IDs only.

Both public match methods end in the same private check, which is a single contains call on contentTypeIDs. The resource path has a full IContentType in hand by then but reduces it to getId() before asking, and the context path only ever has the ID string. In both cases whatever the platform knows about the parent of that type plays no part in the answer. That is the gap: content types declare a base type, and a caller who names a general type cannot say that its specialisations count as well.

The platform's own types show it. org.eclipse.core.runtime.xml is declared with org.eclipse.core.runtime.text as its base. With a set holding only org.eclipse.core.runtime.text, an accessible, in-sync XML file reaches the check with the ID org.eclipse.core.runtime.xml, contains gives false, and the file is rejected. With the new mode on, the direct check still fails, but the walk to the base type finds org.eclipse.core.runtime.text in the set and the result is true. A filter built through the existing constructor still gives false for that file.

I do not want to change what the existing constructor means. Some callers probably rely on a general ID not pulling in its children, and a collection that suddenly grows would be a hard surprise to trace. So the one-argument constructor passes false on to a second constructor that takes an includeSubtypes flag, and only callers who ask for the wider match get it. The set is still wrapped by Collections.unmodifiableSet, so a null set still fails at construction and later changes to the caller's set still show through.

An alternative is to expand the set once at construction, collecting all known types derived from the given IDs. I reject that for two reasons. The comment in the constructor says that the caller's later changes to its own set remain visible, and an expanded copy would break that. It would also freeze the hierarchy at the moment of construction, so a type registered afterwards would be missed, which is half the reason for wanting this. Walking upwards from the candidate at match time avoids both, and the chain of base types is normally only a few steps long.

IContentType also offers isKindOf, but it wants another IContentType as its argument. Using it would mean resolving every ID in the set to a type on each call and deciding what to do with IDs that resolve to nothing. Following getBaseType and comparing IDs needs no lookup for the set at all, and an unknown ID in it simply never matches anything in the chain. It also keeps the comparison the same kind of comparison as the exact one.

The two paths need slightly different entry points. For a resource I can hand over the IContentType itself, so the walk starts from the very type the content description reported, with no second lookup. For a context I have to resolve the ID through Platform.getContentTypeManager(), which means one new import. If the ID is null, or the registry does not know it, there is no chain to follow and the answer stays with the exact check, so it is false unless the set itself contains that value. The exact check runs first, before any lookup, so the default mode never touches the registry.

The lock on the context deserves some care. Today the contains call runs inside synchronized (context). If I leave the structure as it is, the registry lookup would run there too, calling platform code while holding a monitor that other threads may want. The lock is only needed to read the ID, so I copy the ID into a local inside the block and match after leaving it. The ID is an immutable string, so nothing is lost, and the exact result for a given ID is the same. The class comment mentions both the fixed set and the lock, so it has to be reworded to stay true.

The walk ends when getBaseType returns null. I do not add protection against a type that is its own ancestor, since the platform probably rejects such declarations when it builds its catalogue, and a guard here would only obscure the loop.

Tests should pin down the default mode first: with org.eclipse.core.runtime.text in the set, an XML file and a context holding org.eclipse.core.runtime.xml are both rejected. With the flag set to true both are accepted. The direction matters as well, so a set holding only the XML ID must still reject a plain text file in either mode. A context with an unregistered ID should give false without an exception when subtypes are included, and true when that same ID is in the set. A type two levels below the listed one would confirm that the walk does not stop at the immediate parent.

@@ -1,7 +1,8 @@
 /*
  * Accepts a resource or a resource context only when its content type ID is in a fixed set given
- * at construction. Files are checked through their Eclipse content description, while a context is
- * checked through the ID it already holds, with a lock held on that context.
+ * at construction or, if the creator asks for it, when one of its base types is in that set. Files
+ * are checked through their Eclipse content description, while a context is checked through the ID
+ * it already holds, which is read with a lock held on that context.
  */
 package oracle.eclipse.tools.common.services.dependency.artifact.collection;
 
@@ -14,6 +15,7 @@
 import org.eclipse.core.resources.IFile;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
+import org.eclipse.core.runtime.Platform;
 import org.eclipse.core.runtime.content.IContentDescription;
 import org.eclipse.core.runtime.content.IContentType;
 
@@ -26,11 +28,28 @@
 	private final Set<String> contentTypeIDs;
 	
 	/**
+	 * True if a content type derived from one of the contentTypeIDs matches too.
+	 */
+	private final boolean includeSubtypes;
+	
+	/**
 	 * Construct a new ContentTypeCollectionFilter
 	 * @param contentTypeIDs the set of content type IDs to match. 
 	 */
 	public ContentTypeCollectionFilter(Set<String> contentTypeIDs)
 	{
+		this(contentTypeIDs, false);
+	}
+	
+	/**
+	 * Construct a new ContentTypeCollectionFilter
+	 * @param contentTypeIDs the set of content type IDs to match. 
+	 * @param includeSubtypes true to also match content types that have one of the given 
+	 * content types as a direct or indirect base type, false to match the given IDs only. 
+	 */
+	public ContentTypeCollectionFilter(Set<String> contentTypeIDs, boolean includeSubtypes)
+	{
+		this.includeSubtypes = includeSubtypes;
 		// Wraps the caller's set in a read-only view, so changes the caller later makes to its own
 		// set still show here; a null set fails at construction.
 		this.contentTypeIDs = Collections.unmodifiableSet(contentTypeIDs);
@@ -39,9 +58,12 @@
 	@Override
 	public boolean match(IResourceContext context) 
 	{
+		// Only the read needs the lock; the content type registry is not called while holding it.
+		final String contentTypeId;
 		synchronized (context) {
-			return matches(context.getContentTypeId());
+			contentTypeId = context.getContentTypeId();
 		}
+		return matches(contentTypeId);
 	}
 	
 	@Override
@@ -58,7 +80,7 @@
 				IContentType contentType = contentDesc.getContentType();
 				if (contentType == null) 
 					return false;
-				return matches(contentType.getId());
+				return matches(contentType);
 			}
 		} 
 		catch (CoreException ce) 
@@ -71,6 +93,29 @@
 	
 	private boolean matches(String contentTypeId)
 	{
-		return contentTypeIDs.contains(contentTypeId);
+		if (contentTypeIDs.contains(contentTypeId))
+			return true;
+		if (!includeSubtypes || contentTypeId == null)
+			return false;
+		// An ID that is not registered has no known base types.
+		IContentType contentType = Platform.getContentTypeManager().getContentType(contentTypeId);
+		return contentType != null && matchesBaseType(contentType);
+	}
+	
+	private boolean matches(IContentType contentType)
+	{
+		return contentTypeIDs.contains(contentType.getId())
+				|| (includeSubtypes && matchesBaseType(contentType));
+	}
+	
+	private boolean matchesBaseType(IContentType contentType)
+	{
+		IContentType baseType = contentType.getBaseType();
+		while (baseType != null) {
+			if (contentTypeIDs.contains(baseType.getId()))
+				return true;
+			baseType = baseType.getBaseType();
+		}
+		return false;
 	}
 }
